The plan confirmation screen loses its content when the system recreates it, for instance after a rotation or after the process was killed in the background. The previous plan name comes back blank, the camera counts read zero and the service type falls back to the layout's default. Values handed to the fragment once its view exists are also silently ignored, so the owner has no way to correct the screen. The details should survive recreation, and anything supplied later, including the OK button's listener, should take effect at once. Existing callers must keep working unchanged.

The fragment holds everything it shows in plain fields: mPrePlanName, mCameraLimit, mCameraCurrent, mAlreadyOnePlan and the click listener. The setters only assign those fields, and onCreateView copies them into the widgets as it builds the view. That works for one straight run, where the owner creates the fragment, fills it in and then lets it be shown. It breaks in two other situations, and both come from the same arrangement.

The first is recreation. When the activity is destroyed and rebuilt, the platform instantiates the fragment again through its plain constructor, and no setter has run on that new object. The current onCreate receives the saved state and stores it in mBundle, but takes nothing out of it, and nothing of ours was put in. The screen therefore draws the field defaults as if they were real data.

With values it looks like this. Say the previous plan is called "Basic", the limit is 3 and the current count is 1. The screen first reads "Basic", "1", "/3" and then "2" for the count after joining. After a recreation the present code shows an empty name, "0" in the summary colour, "/0" and "1". A person asked to confirm a plan change is then looking at wrong numbers that appear perfectly plausible. With the values saved and restored, the same recreation shows "Basic", "1", "/3" and "2" again.

The second situation is a late setter. If the view is already built and the owner calls setCameraCount(3, 2) on a screen showing "0", "/3" and "1", the fields change and the widgets do not. With the new behaviour the screen reads "2", "/3" and "3" straight away. The two problems belong together, because one thing cannot be saved, namely the click listener. After a recreation the owner has to hand it over again, and by then the view may well exist, so a listener set at that point has to reach the button.

For the saving half I use onSaveInstanceState and read the values back in onCreate. Fragment arguments are the other obvious candidate, but the owner supplies its values through setters after newInstance, and arguments suit values fixed at creation. I would have to rewrite the argument bundle from every setter, which is clumsier and is restricted once the fragment is attached. Calling setRetainInstance would carry the fields through a rotation but not through process death, and it would also keep the old activity alive through mContext.

Restoring in onCreate gives the right precedence. A fragment fresh from newInstance has a null savedInstanceState, so the block is skipped and the owner's values stand. A recreated fragment gets its old values first, and any setter the owner calls afterwards overrides them. I leave mBundle and its assignment as they are, since this work does not need to touch them.

For the refresh half I gather the widget writes into one private method, updateView, which onCreateView and all four setters call. It returns immediately while mFragmentView is null, so the normal sequence of setters before the view exists costs nothing and behaves as today. I considered a small method per value, but they would all need the same guard, and rewriting a handful of labels is cheap enough that one method reads better.

Redrawing exposes something a single pass never had to deal with. The present code only ever moves away from the layout's look: a zero count gets the text_summary colour, and mAlreadyOnePlan replaces the service type text. Neither has a way back. If the count went from 0 to 2 through a naive second pass, the "2" would stay in the summary colour, and turning the flag off would leave the 3GB text in place.

So onCreateView now records the count label's own colours and the service type label's own text right after inflation, before anything is written. updateView then chooses between the two looks each time. I take the colours through getTextColors and keep the whole ColorStateList, so a stateful colour in the layout would be preserved too. On a first pass with a non-zero count and the flag off, this writes back exactly what the layout already had, so nothing visible changes.

A view can also be rebuilt on the same fragment instance, as happens on return from the back stack. Each pass through onCreateView inflates a new layout, records the two defaults from it and draws the current fields, so nothing carries over from the previous view. Between the two, mFragmentView still refers to the old view, and a setter called then writes to widgets nobody sees. That is harmless, because the field is what the next view reads.

The service period stays outside updateView. It is worked out from today's date when the view is built, and a change of plan name should not recompute it. It does mean that a screen recreated after midnight shows a period starting on the new day, just as it does now, which fits a period that starts today.

The owner, OnePlanActivity, calls newInstance, then the listener setter, the counts, the plan name and the flag. None of those signatures change. If that happens before the fragment is shown, each call simply stores its value as before. Whether the activity reuses a restored fragment or always builds a new one still has to be checked: if it always replaces it, the saved values only matter until that replacement, and if it reuses it, it needs to call setButtonClickListener again. One new obligation is that a setter called while the view is up now touches widgets, so it belongs on the main thread.

Several comments stop being true and need to follow. The header says the values are read only once and must be set before the view is built, the listener's description assumes the same, and the text on newInstance ties the context lookups to onCreateView. The remark on setCameraCount that the counts are only displayed also needs a light touch, now that they are saved as well. It still holds that they are never checked against each other.

Tests should pin down the recreation first: build the fragment with "Basic", 3, 1 and the flag on, recreate the activity, and expect the same four texts and the 3GB label. Next come the late setters: a count going from 0 to 2 must change both the current count and the count after joining and return to the layout's colour, going back to 0 must restore the summary colour, and switching the flag on and off must end with the layout's own label. A listener set after the view is built must receive the click on the OK button. Last, setters called before any view exists must not throw and must appear in the first drawing.

@@ -3,14 +3,16 @@
  * plan's current camera count over its limit, then the camera count after adding one, then a
  * one-year service period starting today. The owner creates the fragment through newInstance and
  * supplies values through setPrePlanName, setCameraCount, setAlreadyOnePlan and
- * setButtonClickListener. All of these are read only once, in onCreateView, so they must be set
- * before the view is built.
+ * setButtonClickListener, before the view is built or at any time after it. The plan name, the
+ * counts and the service type survive a recreation of the fragment; the click listener does not
+ * and has to be set again.
  */
 package comb.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,16 @@
 
 public class OnePlanReadyToUse extends Fragment {
 
+    private static final String KEY_PRE_PLAN_NAME = "pre_plan_name";
+    private static final String KEY_CAMERA_LIMIT = "camera_limit";
+    private static final String KEY_CAMERA_CURRENT = "camera_current";
+    private static final String KEY_ALREADY_ONE_PLAN = "already_one_plan";
+
     private Context mContext;
     private Bundle mBundle;
     /**
-     * Null until setButtonClickListener is called; if it is still null when the view is built, the
-     * OK button gets no listener.
+     * Null until setButtonClickListener is called, and null again after the fragment is recreated;
+     * the OK button has no listener until one is set.
      */
     private View.OnClickListener mBtnClickListener = null;
 
@@ -48,8 +55,12 @@
      */
     private boolean mAlreadyOnePlan = false;;
 
-    /**
-     * The context given here is used for the colour and string lookups in onCreateView. A
+    // The layout's own colour of the current count and its own service type text.
+    private ColorStateList mCameraCurrentColors = null;
+    private CharSequence mServiceTypeText = null;
+
+    /**
+     * The context given here is used for the colour and string lookups in updateView. A
      * fragment built through the plain constructor uses the activity it is attached to.
      */
     public static OnePlanReadyToUse newInstance(Context context) {
@@ -62,11 +73,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = savedInstanceState;
+
+        // A fragment recreated by the system starts with default fields, so the values that were
+        // on the screen are taken from the saved state.
+        if (savedInstanceState != null) {
+            mPrePlanName = savedInstanceState.getString(KEY_PRE_PLAN_NAME);
+            mCameraLimit = savedInstanceState.getInt(KEY_CAMERA_LIMIT);
+            mCameraCurrent = savedInstanceState.getInt(KEY_CAMERA_CURRENT);
+            mAlreadyOnePlan = savedInstanceState.getBoolean(KEY_ALREADY_ONE_PLAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRE_PLAN_NAME, mPrePlanName);
+        outState.putInt(KEY_CAMERA_LIMIT, mCameraLimit);
+        outState.putInt(KEY_CAMERA_CURRENT, mCameraCurrent);
+        outState.putBoolean(KEY_ALREADY_ONE_PLAN, mAlreadyOnePlan);
     }
 
 
     public void setButtonClickListener(View.OnClickListener listener) {
         mBtnClickListener = listener;
+        updateView();
     }
 
     @Override
@@ -75,34 +105,15 @@
 
         mFragmentView = v;
 
-        View view;
-
-        view = mFragmentView.findViewById(R.id.btn_one_plan_ready_to_use_ok);
-        view.setOnClickListener(mBtnClickListener);
-
+        // Taken before anything is written, so that updateView can go back to the layout's own
+        // colour and text when a value changes.
         TextView textView;
-        textView = (TextView)mFragmentView.findViewById(R.id.text_one_plan_ready_to_use_pre_plan_type);
-        textView.setText(mPrePlanName);
-
         textView = (TextView)mFragmentView.findViewById(R.id.text_one_plan_ready_to_use_camera_cur);
-        textView.setText(String.valueOf(mCameraCurrent));
-        // A zero count is drawn in the summary colour, and mContext must already be set by
-        // newInstance or onAttach for this lookup.
-        if(mCameraCurrent == 0) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_summary));
-        }
-        textView = (TextView)mFragmentView.findViewById(R.id.text_one_plan_ready_to_use_camera_limit);
-        textView.setText("/" + String.valueOf(mCameraLimit));
-
-        // Shows the count after this camera joins: with a limit of 3 and a current count of 1, the
-        // screen reads "1", "/3" and then "2".
-        textView = (TextView)mFragmentView.findViewById(R.id.text_one_plan_ready_to_use_new_camera_cur);
-        textView.setText(String.valueOf(mCameraCurrent + 1));
-
-        if(mAlreadyOnePlan == true) {
-            textView = (TextView)mFragmentView.findViewById(R.id.text_one_plan_ready_to_use_service_type);
-            textView.setText(mContext.getString(R.string.s_3gb_data));
-        }
+        mCameraCurrentColors = textView.getTextColors();
+        textView = (TextView)mFragmentView.findViewById(R.id.text_one_plan_ready_to_use_service_type);
+        mServiceTypeText = textView.getText();
+
+        updateView();
 
         // The period runs from today to the same day one year later, both formatted in the
         // device's default locale as full month name, two-digit day and four-digit year.
@@ -139,22 +150,67 @@
     }
 
 
+    /**
+     * Writes the current values and the click listener into the view. Does nothing before the view
+     * is built, because onCreateView calls this itself.
+     */
+    private void updateView() {
+        if (mFragmentView == null) {
+            return;
+        }
+
+        mOkBtn = mFragmentView.findViewById(R.id.btn_one_plan_ready_to_use_ok);
+        mOkBtn.setOnClickListener(mBtnClickListener);
+
+        TextView textView;
+        textView = (TextView)mFragmentView.findViewById(R.id.text_one_plan_ready_to_use_pre_plan_type);
+        textView.setText(mPrePlanName);
+
+        textView = (TextView)mFragmentView.findViewById(R.id.text_one_plan_ready_to_use_camera_cur);
+        textView.setText(String.valueOf(mCameraCurrent));
+        // A zero count is drawn in the summary colour, any other count in the layout's own.
+        // mContext must already be set by newInstance or onAttach for this lookup.
+        if(mCameraCurrent == 0) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.text_summary));
+        } else {
+            textView.setTextColor(mCameraCurrentColors);
+        }
+        textView = (TextView)mFragmentView.findViewById(R.id.text_one_plan_ready_to_use_camera_limit);
+        textView.setText("/" + String.valueOf(mCameraLimit));
+
+        // Shows the count after this camera joins: with a limit of 3 and a current count of 1, the
+        // screen reads "1", "/3" and then "2".
+        textView = (TextView)mFragmentView.findViewById(R.id.text_one_plan_ready_to_use_new_camera_cur);
+        textView.setText(String.valueOf(mCameraCurrent + 1));
+
+        textView = (TextView)mFragmentView.findViewById(R.id.text_one_plan_ready_to_use_service_type);
+        if(mAlreadyOnePlan == true) {
+            textView.setText(mContext.getString(R.string.s_3gb_data));
+        } else {
+            textView.setText(mServiceTypeText);
+        }
+    }
+
+
     public void setAlreadyOnePlan(boolean already) {
         mAlreadyOnePlan = already;
+        updateView();
     }
 
 
     public void setPrePlanName(String prePlanName) {
         mPrePlanName = prePlanName;
-    }
-
-    /**
-     * Both counts are only displayed and never checked against each other, so a current count
-     * above the limit is shown as given.
+        updateView();
+    }
+
+    /**
+     * Both counts are only saved and displayed, never checked against each other, so a current
+     * count above the limit is shown as given.
      */
     public void setCameraCount(int cameraLimit, int cameraCurrent) {
         mCameraLimit = cameraLimit;
         mCameraCurrent = cameraCurrent;
+        updateView();
     }
 
 }
